When the terminal answers a gift card activation with stage 1 and status 20, the command queries the terminal status and sends itself again, with no limit. A terminal that stays busy keeps the POS stuck in an endless query-and-resend loop with a fixed 200 ms pause, and the caller never hears about it. A single failed status query, on the other hand, gives up at once with stage 1/status 15. Busy answers and failed status queries should share a bounded number of attempts, with a pause that grows each time. When the attempts run out, the caller should get an error. The limit should be selectable when the command is built, with a sensible default for existing callers.

Today processResponse treats the pair stage 1/status 20 as "terminal busy" and calls sendGetStatusCommand. That method sleeps 200 ms and builds a CommandGetStatus. When the status arrives it sleeps another 200 ms and calls sendCommand again, which sends a fresh activation request with a new UUID. Nothing counts these rounds. If the terminal keeps answering 1/20, the command cycles forever, and neither onError nor the completion listener is ever reached. The caller cannot tell a slow terminal from a wedged one.

The opposite path is too eager. When the status query itself fails, the anonymous listener's onError reports this command with stage 1 and status 15 on the first failure. One dropped status reply therefore ends the activation, even though the surrounding logic is clearly meant to ride out a busy terminal. Both paths are really the same situation: the terminal is not ready yet. They should draw on one shared budget of attempts rather than one being unbounded and the other having none.

I want one counter of busy attempts, held on the command. Each 1/20 answer and each failed status query uses up one attempt. When the counter reaches the limit, the command stops and reports. A 1/20 answer that arrives with the budget spent goes to onError(stage, status), the same route every other unexpected pair already takes at the bottom of processResponse, so callers see nothing new in kind. A status query that still fails when the budget is spent keeps today's report of onResponse(mCommand, 1, 15, new Bundle()). Existing handling of status 15 on the POS side keeps working, and it now fires only after the retries are used up.

The counter must start fresh for each real activation attempt. Resetting it inside sendCommand would defeat the whole point, because the retry path itself calls sendCommand. So I reset it where the terminal shows it has accepted the request, in the stage 1/status 0 branch that stores mHostIP, mHostPort and mChain. I also reset it right before giving up, so a later manual resend on the same instance starts with a full budget.

For the pause I replace the fixed 200 ms sleeps in the status path with a small private helper. It waits a base delay multiplied by the attempt number, and attempt values below one count as one. The first attempt keeps exactly today's 200 ms before the query and 200 ms before the resend, and later attempts wait 400 ms, then 600 ms. A linear step is enough here. The delays stay short and predictable, and an exponential backoff would grow uncomfortably long for a cashier waiting at the counter. The helper keeps the file's existing handling of interruption: it prints the stack trace and carries on. Changing how interruption behaves is a separate question, and callers may rely on the current behaviour.

The sleep at the top of sendCompleteTransactionCommand is not part of the busy path. It stays exactly as it is, so the stage 5 timing, including completion running before onComplete is reported, does not change.

For the limit, the constructor POSHandler uses takes amount, currency, receipt configuration and a flag. It must keep compiling and behave as before apart from the new bound. I keep that four-argument constructor and have it delegate to a new five-argument constructor with a default of three attempts. The five-argument form clamps negative values to zero. A limit of zero means the first 1/20 goes straight to onError and the first failed status query goes straight to 1/15. That is a clear "never retry" setting, and nothing else in the file has to special-case it. The receipt-mode comment and the useOnlineReceipt assignment move with the body unchanged.

Walking through the default limit of three with a terminal that answers 1/20 four times in a row: today that is an endless loop of status query and resend with 200 ms pauses. With the bound, the first 1/20 raises the counter to 1 and waits 200 ms before the query and 200 ms before the resend. The second raises it to 2 with 400 ms pauses, and the third raises it to 3 with 600 ms pauses. The fourth 1/20 finds the counter equal to the limit, resets it and calls onError(1, 20).

A second example covers a single lost status reply. The terminal answers 1/20 once, so the counter is 1, and the CommandGetStatus then fails. Today the caller immediately sees 1/15. Now the listener sees 1 below 3, raises the counter to 2 and queries again after a 400 ms pause. If that query succeeds, the resend goes out after another 400 ms, and the activation carries on normally. Only a third consecutive failure, once the counter has reached 3, produces the 1/15 report.

The counter is a plain int field that both the anonymous CompleteListener and processResponse touch. The existing code already mutates state such as mHostIP from response callbacks without synchronisation, so responses probably arrive in sequence on one thread. I follow that and do not add locking that the rest of the class does not use. Because the listener is an inner class, it reads and writes the outer field directly, and the recursion into sendGetStatusCommand from its onError reuses the same listener setup.

I also keep the class header comment and the javadoc of the status method accurate. The header currently says stage 1/status 20 "runs a status query and then resends", which no longer tells the whole story. It needs to mention the bounded attempts, the growing pause and the two ways of giving up. The inline comment that says a failed status query is reported as stage 1 and status 15 becomes false as written. It now applies only once the last attempt has failed, so I reword it.

A test should pin down several things. The four-argument constructor gives three attempts. Four consecutive 1/20 responses produce exactly three status queries and three resends, then one onError(1, 20). A zero limit reports onError on the first 1/20 without any status query. A failed status query with budget left issues another query rather than 1/15, and with the budget spent reports 1/15 exactly once. A 1/0 response resets the counter, so a later busy spell gets the full budget again. The stage 4 and stage 5 paths need a regression check showing they are untouched.

I considered putting the budget in BaseFinancialCommand so other financial commands could share it. But the busy-retry logic, including sendGetStatusCommand, lives in this class. Moving it would mean changing classes I should not touch for this task, so the bound stays local to this command.

@@ -1,7 +1,10 @@
 /*
  * Runs a gift card activation for an amount and a currency on the terminal, relaying to the host
- * at stage 4. Stage 1/status 0 stores the host details, and stage 1/status 20 runs a status query
- * and then resends. Stage 5 with status 0 or 22 starts a CommandCompleteTransaction for the
+ * at stage 4. Stage 1/status 0 stores the host details and renews the busy budget. Stage 1/status
+ * 20 runs a status query and then resends, for a limited number of attempts with a pause that
+ * grows each time; a failed status query also uses up an attempt. When the attempts are used up,
+ * a further stage 1/status 20 goes to onError and a status query that still fails is reported as
+ * stage 1/status 15. Stage 5 with status 0 or 22 starts a CommandCompleteTransaction for the
  * reply's SID and then reports completion. The result of that completion step goes to
  * POSHandler.onTranCleared: 0 on success, or the info status from POSInfoMessages on error. Other
  * pairs go to onError.
@@ -17,7 +20,29 @@
     private String mCurrencyIso;
     private boolean mFixedPinpad;
 
+    // Attempts allowed by the four-argument constructor when the terminal reports itself busy.
+    private static final int DEFAULT_MAX_BUSY_RETRIES = 3;
+
+    // Pause before the first status query and resend; each further attempt waits one step longer.
+    private static final long BUSY_RETRY_DELAY_MS = 200;
+
+    // How many busy attempts this command may make before giving up.
+    private int mMaxBusyRetries;
+
+    // How many busy attempts have been made since the terminal last accepted the request.
+    private int mBusyRetries;
+
     public CommandGiftcardActivation(String amount, String currencyIso, int receiptMode, boolean fixedPinpad) {
+        this(amount, currencyIso, receiptMode, fixedPinpad, DEFAULT_MAX_BUSY_RETRIES);
+    }
+
+    /***
+     * Builds the command with a chosen limit on busy attempts.
+     *
+     * @param maxBusyRetries how many status queries and resends are allowed while the terminal
+     *                       reports itself busy; negative values count as 0, which means no retry
+     */
+    public CommandGiftcardActivation(String amount, String currencyIso, int receiptMode, boolean fixedPinpad, int maxBusyRetries) {
         super();
 
         mCommand = POSHandler.COMMAND_GIFTCARD_ACTIVATION;
@@ -25,6 +50,8 @@
         mAmount = amount;
         mCurrencyIso = currencyIso;
         mFixedPinpad = fixedPinpad;
+        mMaxBusyRetries = Math.max(0, maxBusyRetries);
+        mBusyRetries = 0;
         // Only receipt mode 4 turns on the online receipt flag; every other mode leaves it false.
         useOnlineReceipt = (receiptMode == 4);
 
@@ -37,12 +64,24 @@
 
         /*Stage = 1 ;  Status = 0*/
         if(stage == 1 && status == 0) {
+            // The terminal accepted the request, so a later busy spell gets the full budget.
+            mBusyRetries = 0;
+
             mHostIP = new String(mMPOSResponse.getResponse("IP"));
             mHostPort = new String(mMPOSResponse.getResponse("PORT"));
             mChain = mMPOSResponse.getResponse("CHAIN");
 
             return;
         } else if (stage == 1 && status == 20) {
+            if (mBusyRetries >= mMaxBusyRetries) {
+                // The terminal stayed busy through every allowed attempt; report it like any
+                // other unexpected pair instead of querying again.
+                mBusyRetries = 0;
+                onError(stage, status);
+                return;
+            }
+
+            mBusyRetries++;
             sendGetStatusCommand();
             return;
         }
@@ -80,42 +119,58 @@
     }
 
     /***
-     * Requests the terminal status and resends this command once it has been received.
+     * Requests the terminal status and resends this command once it has been received. A failed
+     * status query uses up one busy attempt and is tried again while attempts remain.
      *
      *
      */
     private void sendGetStatusCommand() {
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
+        pauseBeforeBusyAttempt(mBusyRetries);
 
         CommandGetStatus getStatusCommand = new CommandGetStatus();
 
         getStatusCommand.setCompleteListener(new CompleteListener() {
             @Override
             public void onError(int stage, int status, int errorCode) {
+                if (mBusyRetries < mMaxBusyRetries) {
+                    // The status query failed but attempts remain, so query again.
+                    mBusyRetries++;
+                    sendGetStatusCommand();
+                    return;
+                }
+
+                mBusyRetries = 0;
+
                 if (mPosResponseListener != null) {
-                    // A failed status query is reported as this command with stage 1 and status
-                    // 15.
+                    // A status query that still fails after the last attempt is reported as this
+                    // command with stage 1 and status 15.
                     mPosResponseListener.onResponse(mCommand, 1, 15, new Bundle());
                 }
             }
 
             @Override
             public void onComplete(int command) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseBeforeBusyAttempt(mBusyRetries);
 
                 sendCommand();
             }
         });
 
         getStatusCommand.sendCommand();
+    }
+
+    /***
+     * Waits before a status query or resend while the terminal is busy. The first attempt waits
+     * BUSY_RETRY_DELAY_MS and each further attempt waits BUSY_RETRY_DELAY_MS longer.
+     *
+     * @param attempt the number of the attempt about to be made; values below 1 count as 1
+     */
+    private void pauseBeforeBusyAttempt(int attempt) {
+        try {
+            Thread.sleep(BUSY_RETRY_DELAY_MS * Math.max(attempt, 1));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /***
